In a lobby section header, the "show all" pill can be drawn in a state where the player cannot use it. A long localized section title takes the pill's space, so the pill is squeezed or gets no width at all. A caller that passes no onSelect still gets a pill, and tapping it does nothing. Wanted: whenever the pill is shown, it has its full width, a visible gap from the title and a working tap. A long title should wrap beside it. Without onSelect, no pill should appear. Headers without a pill keep their present layout.

The header is a Row with the section title at the start and the "show all" pill at the end. The pill is drawn when showShowAll is true and gameList.size is at least Constants.ITEMS_PER_ROW_LOBBY_HOME. Neither condition says whether the pill can really be used, and I see two ways in which it cannot.

The first is a layout problem. The title Text has only exposeToAccessibility in its modifier, so it has no weight. A Row measures its unweighted children in order and offers each one the width that the earlier ones left. The title comes first, so it may take everything. SpaceBetween does not help, because it only distributes space that remains after measuring.

Take a row with 300 dp of content width, a pill that wants 70 dp and a title that wants 280 dp on one line. Today the title gets its 280 dp and the pill is left with 20 dp, which is too narrow for the label on one line. If the title wants 400 dp, it wraps and occupies all 300 dp, and the pill is measured with a maximum width of 0. Titles are localized, so their length varies by language, and one section can look right in one language and broken in another.

The second problem is the tap. onSelect is nullable and defaults to null, while showShowAll defaults to true. A caller that leaves both at their defaults and has enough games therefore gets a pill that looks tappable and runs onSelect?.invoke on null. The comment in the click handler admits that nothing happens then. A control with no action misleads the player, so the right result is to draw no pill.

For the layout I give the title weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the pill gets its own width first and the title wraps in the rest. I choose fill = false because a short title should stay at its own width and leave the free space to SpaceBetween. Limiting the title to one line with an ellipsis is the obvious alternative, but it would cut off section names that are readable today, and it would not by itself reserve any room for the pill. Giving the pill a weight too would restrict the title to half of the row even when the pill is small.

A title that fills its share would touch the pill, so the title also needs end padding. I use the lobby_v2_general_item_spacing dimension for it, and only when a pill follows. With no pill the padding is 0.dp and the weighted title is still offered the full content width, so a header without a pill wraps exactly where it does now. The padding comes before exposeToAccessibility in the modifier chain, so the labelled element does not include the gap.

With a spacing of 12 dp, the 280 dp title from the example now gets 230 dp beside the 70 dp pill. Of that, 218 dp is for text, so it wraps and the pill stays whole. A 100 dp title keeps its position, and the pill still sits at the end of the row. One borderline case does change: a 225 dp title fits on one line today with only 5 dp before the pill, and it will wrap because the gap is now guaranteed. I accept that, since a 5 dp gap already looks cramped.

For the tap, I want a single value to decide both whether the pill exists and what it does. onShowAllClick is a nullable lambda, non-null only when showShowAll is true, onSelect is non-null and the section has enough games. The title padding and the pill both check it, and clickable receives it directly, so a visible pill without an action is no longer possible. Adding a null check to a boolean would also hide the pill, but the handler would still need its safe call for a case that can no longer occur. The bound stays at >=, and the arguments still go out as sectionId, sectionName, key and categoryId.

One limit remains. Because the pill is measured first, an extremely wide label, for example at a very large font scale, could leave little room for the title. The label is a short phrase, so I do not add a width cap now, but it is worth checking the longest translation at the largest font scale.

A UI test should render the header at a fixed width with a long title and assert that the pill has the same width as with a short title and does not overlap the title. It should also check that a null onSelect draws no pill even with enough games, that exactly ITEMS_PER_ROW_LOBBY_HOME games draw one while one game fewer does not, and that a tap delivers the four identifiers in the same order. A long title without a pill should still be able to use the full row width.

@@ -1,8 +1,9 @@
 /*
  * Draws the title row for one lobby game section: the localized section name on the left and, when
  * allowed, a "show all" pill on the right. The title is looked up through CMSCustom from the
- * section's key and name. The pill appears only if the caller permits it and the section holds
- * enough games. Tapping it hands the section's identifiers to the caller.
+ * section's key and name. The pill appears only if the caller permits it and handles the tap, and
+ * the section holds enough games. It always keeps its own width; a long title wraps in the space
+ * that is left. Tapping the pill hands the section's identifiers to the caller.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -37,14 +38,31 @@
 fun LobbyV2GameItemHeaderComponent(
     gamesUIState:LobbyV2HomeItemModel,
     showShowAll: Boolean = true,
+    // Without a handler there is nothing to open, so the pill is not drawn even if showShowAll is
+    // true.
     onSelect:((Int, String, String, Int) -> Unit)? = null
 ){
     val context = LocalContext.current
     // A null game list counts as empty, so its size is 0 and the pill stays hidden instead of
     // failing.
     val gameList = gamesUIState.gameListVO?:ArrayList()
-    // "Show all" is offered only once the section fills at least a full row
-    val isShowAllVisible = gameList.size >= Constants.ITEMS_PER_ROW_LOBBY_HOME
+    // "Show all" is offered only when the caller permits it, there is a handler for the tap and the
+    // section fills at least a full row. In every other case this is null and no pill is drawn.
+    val onShowAllClick: (() -> Unit)? =
+        if(showShowAll && onSelect != null && gameList.size >= Constants.ITEMS_PER_ROW_LOBBY_HOME){
+            {
+                // The arguments go out as sectionId, sectionName, key, categoryId to match the
+                // (Int, String, String, Int) signature.
+                onSelect(
+                    gamesUIState.sectionId,
+                    gamesUIState.sectionName,
+                    gamesUIState.key,
+                    gamesUIState.categoryId
+                )
+            }
+        } else {
+            null
+        }
     // SpaceBetween pins the title to the start and the pill to the end; padding is applied on the
     // sides and bottom only, with none on top.
     Row(
@@ -63,26 +81,29 @@
         // then localized.
         val title = CMSCustom.getLocalized(CMSCustom.lobbySection(context, gamesUIState.key,gamesUIState.sectionName))
         Text(
-            modifier = Modifier.exposeToAccessibility("section_title_label"),
+            // The weight makes Row measure the pill first, so a long title wraps in the remaining
+            // width instead of taking the pill's space. fill = false keeps a short title at its own
+            // width. The end padding is the minimum gap to the pill and is left out without one.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    end = if(onShowAllClick != null) Utils.dp(R.dimen.lobby_v2_general_item_spacing) else 0.dp
+                )
+                .exposeToAccessibility("section_title_label"),
             text = title,
             color = MaterialTheme.sgColorPalette.gameItemTitleTextColor,
             style = MaterialTheme.typography.titleMedium
         )
-        // Both checks must pass: with showShowAll true but fewer games than
-        // ITEMS_PER_ROW_LOBBY_HOME, no pill is drawn.
-        if(showShowAll && isShowAllVisible){
+        // onShowAllClick is non-null only when all conditions for the pill hold, so a pill that is
+        // drawn always has an action.
+        if(onShowAllClick != null){
             // Modifier order matters: background and clickable come before padding, so the rounded
             // fill and the tap area both include the inner padding.
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
                     .background(color = MaterialTheme.sgColorPalette.gameItemShowAllBg, RoundedCornerShape(Constants.LARGE_DP))
-                    .clickable {
-                        // With a null onSelect the tap does nothing; the arguments go out as
-                        // sectionId, sectionName, key, categoryId to match the (Int, String,
-                        // String, Int) signature.
-                        onSelect?.invoke(gamesUIState.sectionId,gamesUIState.sectionName, gamesUIState.key, gamesUIState.categoryId)
-                    }
+                    .clickable(onClick = onShowAllClick)
                     .padding(horizontal = Utils.dp(R.dimen._7sdp), vertical = Utils.dp(R.dimen._2sdp))
                     .exposeToAccessibility("show_all_button"),
                 text = CMS.SHOW_ALL.getLocalized(),
